The device management test only follows a removal that the user confirms. Nothing checks what happens when the user asks to remove a device and then backs out of the confirmation, so a screen that removed the device anyway would still pass. Please cover that case. After backing out, both devices must still be on the list and in the server's records. A later, confirmed removal of the other device, from its slid-open row, must then take out that device only. All existing checks must stay, and the file's descriptions should mention the new case.

The header comment sums up what the file promises: a leftward drag slides a row open, and Remove with its confirmation takes one device out of the list and the server's records. The class Javadoc says the same, with the word "confirmed" in brackets. The confirmation exists so that a user can change their mind, yet neither description says what happens when they do. The existing test ends with the confirmed path: the list count drops to one and the server holds only "imei-tablet".

That leaves a real gap. Suppose the screen sent the removal as soon as Remove is tapped and showed the dialog only for form. The present checks would still see one device left, the tablet, and pass. Only a case that taps Remove and then declines can tell a confirmation that matters from one that does not.

There is a second, smaller weakness in the same lines. The drag goes to the row at index 1, while Remove is tapped in the row at index 0, so the row that slides open is never the row that loses its device. A user does both on one row. The new case can close this too if its confirmed removal targets the row it has just dragged.

I want this as a separate test, not as more steps in the existing one. The existing test expects the tablet to remain after the first row is removed, and a declined attempt in the middle would blur which step a failure belongs to. The new test does need the same drag, though, and that code is fiddly: a shared down time, a window location and four events. I move it into a small private helper that takes the row and keeps the "the row does not slide" check inside, so both tests assert it and neither carries a copy. The gesture does not change. If the name's left edge is at 40, the events land at x 240, 190, 140 and 90, both as the code stands and through the helper.

To back out I call cancel on the dialog itself. I could look for a negative button, but the only button id I know from this test is the positive one, and guessing another would tie the test to a layout detail I would still have to check. Cancelling is also what the back key leads to on a cancelable dialog. Before cancelling I check that the dialog is showing, because otherwise a Remove tap that asked nothing would make the declined step empty.

The awkward part is proving that something does not happen. Removal is asynchronous, which is why the present code polls for the count. Checking for two devices straight after cancel catches an immediate removal but could miss a late one. Waiting out a full timeout would be slow and still rest on a guess. Instead I let the second half settle it: the test then confirms removal of the other device and waits for the count to reach one. By then a wrongly sent earlier removal has most likely reached the server as well.

Take the two devices of the new case, a laptop in the first row and a pad in the second. With a correct screen, declining the laptop leaves both, confirming the pad leaves one row, and the server holds exactly "imei-laptop". With a screen that ignores the cancel, the laptop is gone too, so the server holds "imei-pad" or nothing, and the comparison with the single expected id fails whichever removal lands first. The same comparison fails if the second tap brings up no new dialog, since the click would then land on the declined one.

State between tests needs some care. The existing test finishes with a tablet still recorded for user "10140", and the server object may well outlive a single test. The new case therefore uses its own phone number, user id and device ids, so its expected count of two cannot be upset by what the other test leaves behind. For the check after cancelling I compare sets of ids, because the order in which the server returns them is not what this case is about.

What has to be pinned down is therefore short: the dialog really appears, declining leaves both devices in the list and on the server, and confirming on the slid-open second row removes that device and no other. Beyond that, the header comment and the class Javadoc each gain a mention of the declined removal, since they describe what the file checks. The existing test keeps every assertion, with the sliding one now reached through the helper.

@@ -2,8 +2,9 @@
  * Checks the device management screen end to end. A signed-in user gets two extra devices on the
  * MstpServer, and the screen must list both, the later login first. A leftward drag on a row must
  * slide it open, and Remove with its confirmation must take one device out of both the list and
- * the server's records. The list is read through its adapter, and its rows through getChildAt, so
- * each check runs against what is laid out on the screen.
+ * the server's records. Backing out of the confirmation must take nothing out of either. The list
+ * is read through its adapter, and its rows through getChildAt, so each check runs against what is
+ * laid out on the screen.
  */
 package com.melmetec.tchats;
 
@@ -28,10 +29,12 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.Collections;
+import java.util.HashSet;
 
 /**
  * Device management: the user's other devices the app server knows are listed (newest login first), and one the
- * user removes (its delete button, confirmed) is gone from the list and from the server.
+ * user removes (its delete button, confirmed) is gone from the list and from the server. One whose removal the
+ * user backs out of stays in both.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DeviceManageTest {
@@ -57,16 +60,7 @@
         // among the screen's texts.
         assertTrue(UserFlow.texts(devices).indexOf("PC Desktop") < UserFlow.texts(devices).indexOf("Android Tab S9"));
 
-        View row = list.getChildAt(1); // the user's finger drags the row's name leftwards: the row slides open
-        // The time of the first touch, which is the down time of every event in the drag.
-        long t = SystemClock.uptimeMillis();
-        int[] at = new int[2];
-        row.findViewById(com.melmetec.mainui.R.id.tv_device_name).getLocationInWindow(at);
-        // Four events 20 ms apart: a down at 200 px right of the name's left edge, then moves to
-        // 150, 100 and 50. That is a 150 px leftward drag kept 2 px below the name's top.
-        for (int i = 0; i < 4; i++) row.getRootView().dispatchTouchEvent(MotionEvent.obtain(t, t + 20 * i,
-                i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE, at[0] + 200 - 50 * i, at[1] + 2, 0));
-        assertTrue("the row does not slide", row.getScrollX() > 0);
+        slideOpen(list.getChildAt(1));
         // Remove is tapped in the first row, the PC, which is why the tablet is the device
         // expected to remain.
         UserFlow.tap(list.getChildAt(0), "Remove");
@@ -77,4 +71,46 @@
         assertEquals(Collections.singletonList("imei-tablet"), UserHandlers.devicesOf(server, "10140"));
         assertTrue(UserFlow.texts(devices).contains("Android Tab S9"));
     }
+
+    @Test
+    public void aRemovalBackedOutOfKeepsTheDevice() throws Exception {
+        // A user of its own, so a device the other test leaves on the server is not counted here.
+        SignInServer.reset().addUser("13800000041", "Pass1234", "10141");
+        UserFlow.signedIn("13800000041", "Pass1234");
+        MstpServer server = MstpServer.get();
+        UserHandlers.addDevice(server, "10141", "imei-pad", "Android", "Pad", 1_700_000_000L);
+        UserHandlers.addDevice(server, "10141", "imei-laptop", "PC", "Laptop", 1_700_000_500L);
+        DeviceManageActivity devices = UserFlow.open(new Intent(BaseApp.getContext(), DeviceManageActivity.class));
+        ListView list = devices.findViewById(com.melmetec.mainui.R.id.list_other_devices);
+        assertTrue("no devices listed", UserFlow.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2));
+
+        UserFlow.tap(list.getChildAt(0), "Remove");
+        Dialog declined = ShadowDialog.getLatestDialog();
+        assertTrue("no confirmation asked", declined.isShowing());
+        declined.cancel();
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals(new HashSet<>(java.util.Arrays.asList("imei-laptop", "imei-pad")),
+                new HashSet<>(UserHandlers.devicesOf(server, "10141")));
+
+        // The pad is then removed for real, from its slid-open row. If backing out had removed the
+        // laptop after all, only late, the laptop would be missing at the end.
+        slideOpen(list.getChildAt(1));
+        UserFlow.tap(list.getChildAt(1), "Remove");
+        ShadowDialog.getLatestDialog().findViewById(com.melmetec.sinosunuilib.R.id.positive_bt).performClick();
+        assertTrue("not removed", UserFlow.waitFor(() -> list.getAdapter().getCount() == 1));
+        assertEquals(Collections.singletonList("imei-laptop"), UserHandlers.devicesOf(server, "10141"));
+    }
+
+    /** The user's finger drags the row's name leftwards: the row slides open. */
+    private static void slideOpen(View row) {
+        // The time of the first touch, which is the down time of every event in the drag.
+        long t = SystemClock.uptimeMillis();
+        int[] at = new int[2];
+        row.findViewById(com.melmetec.mainui.R.id.tv_device_name).getLocationInWindow(at);
+        // Four events 20 ms apart: a down at 200 px right of the name's left edge, then moves to
+        // 150, 100 and 50. That is a 150 px leftward drag kept 2 px below the name's top.
+        for (int i = 0; i < 4; i++) row.getRootView().dispatchTouchEvent(MotionEvent.obtain(t, t + 20 * i,
+                i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE, at[0] + 200 - 50 * i, at[1] + 2, 0));
+        assertTrue("the row does not slide", row.getScrollX() > 0);
+    }
 }
